A customer sync only reports success or failure today. Callers learn nothing about what a run changed: how many pending local changes the server accepted, or how many customers were added, updated or removed from the server's list. That makes it hard to tell the user "3 new customers" after a manual sync, or to notice that a run wiped many local rows. After each sync run, callers should be able to read these four counts. Existing callers that only use the boolean result must keep working exactly as before.

`syncCustomers` runs `uploadCustomers` and then, only if that succeeds, `getCustomers`. It returns a single boolean. All the detail of what happened stays inside the private methods.

In `getCustomers` each server customer goes down one of three branches. In the first it is found by server id and goes to `updateViaServerID`. In the second it is found by local id and goes to `updateViaLocalID`. Otherwise it is inserted with `insertOrUpdate`. Afterwards, every entry still marked true in `customerIdsMap` is passed to `deleteWithServerID`.

In `uploadCustomers` the whole `customers` list is sent in one request. That includes rows with status 1, whose server id is set to -1 before sending. The upload counts as successful only when `wasResponseSuccessful()` is true on the body. None of these outcomes is exposed anywhere.

I want the counts to live on the `CustomersSyncUtil` instance as four int fields, read through public getters, and reset at the top of `syncCustomers`. I could have changed the return type to a result object. But the callers rely on the boolean: `SyncIntentService` and `SyncCustomersTask` return it directly. Changing the signature would break them for no gain. Returning counts from the private methods would also tangle their boolean early-returns. Instance state suits this class, because every caller builds a fresh instance per run anyway.

`forceCustomerUpdate` delegates to `syncCustomers`, so the reset covers it too. `DeleteCustomersTask` ignores the result and stays unaffected.

The counts mean these things:
- Uploaded is the size of the list that was sent. It is set only once the body reports success, so a rejected upload leaves it at zero. Deleted-marked rows are part of that list, so the count is "pending changes accepted", not "customers created".
- Updated counts both the server-id and local-id branches. Both overwrite an existing local row.
- Inserted counts only the `insertOrUpdate` branch.
- Deleted counts every `deleteWithServerID` call made for a true entry in the map.

Each counter is incremented right after the DAO call. If a DAO call throws, the catch returns false, and the counters then describe the writes that actually happened before the failure. I think that is the honest behaviour rather than resetting on error.

Edge cases:
- Upload fails: `syncCustomers` returns false before the download, and all four counts stay at zero from the reset.
- Null client list: `getCustomers` returns false before any write, so the download counts stay zero.
- Empty, non-null list: the comparing loop is skipped, and every synced local customer is still true in the map. The deleted count then equals the number of those rows, which is exactly the signal a caller would want to surface.

Example with the ids already used in the code comment: local synced server ids 10 and 11, and a response with ids 11 and 12. Assume 12 is unknown locally by both server and local id, and the device had two pending changes that the server accepted. Today the caller gets only true. With the counters it gets uploaded 2, updated 1 (id 11), inserted 1 (id 12) and deleted 1 (id 10).

A second example: the server answers with a non-successful body on upload. The result is false as before, and every count reads 0.

Nothing else in the class needs to change. The request payload, the order of upload then download, the deletion rules and every boolean result stay as they are. Only state and getters are added.

A test should pin down several things. Counts must be zero before any run and after a failed upload. They must be reset between two runs on the same instance. The 10/11 versus 11/12 scenario should give 1/1/1 for the download counts. The local-id match path should count as an update, not an insert.

@@ -31,17 +31,60 @@
 
     private Context utilContext;
 
+    // Counters describing what the last synchronization run did; reset at the start of every run.
+    private int lastUploadedCount;
+    private int lastInsertedCount;
+    private int lastUpdatedCount;
+    private int lastDeletedCount;
+
     public CustomersSyncUtil(Context context) {
         utilContext = context;
     }
 
     /**
+     * @return number of pending local changes accepted by the server in the last run.
+     */
+    public int getLastUploadedCount() {
+        return lastUploadedCount;
+    }
+
+    /**
+     * @return number of server customers inserted locally in the last run.
+     */
+    public int getLastInsertedCount() {
+        return lastInsertedCount;
+    }
+
+    /**
+     * @return number of local customers updated with server data in the last run.
+     */
+    public int getLastUpdatedCount() {
+        return lastUpdatedCount;
+    }
+
+    /**
+     * @return number of local customers deleted because the server no longer lists them.
+     */
+    public int getLastDeletedCount() {
+        return lastDeletedCount;
+    }
+
+    private void resetSyncCounts() {
+        lastUploadedCount = 0;
+        lastInsertedCount = 0;
+        lastUpdatedCount = 0;
+        lastDeletedCount = 0;
+    }
+
+    /**
      * Synchronize the clients with the server: upload the changes on the app,
      * download the new customers.
      *
      * @return true if it was successful, false otherwise
      */
     public boolean syncCustomers() {
+        // start every run with fresh counters
+        resetSyncCounts();
         // upload customers
         boolean result = uploadCustomers();
         // Upload runs first, and a failed upload skips the download, so pending local edits reach
@@ -116,6 +159,7 @@
                             if (customerFoundByServer != null) {
                                 // then this customer is already in the db -> update it
                                 customerDAO.updateViaServerID(customer);
+                                lastUpdatedCount++;
                             } else {
                                 // look for this customer by localID -> this case will happen with every
                                 // customer created in the app that has been recently synchronized for the first time.
@@ -124,12 +168,14 @@
                                     // that means we made a change to this customer, in offline mode,
                                     // so we don't update it by server id, but by local id
                                     customerDAO.updateViaLocalID(customer);
+                                    lastUpdatedCount++;
                                 } else {
                                     // a web created customer that is a new one.
                                     customer.setStatus(2);
                                     //Force sync true on new items
                                     customer.setSync(true);
                                     customerDAO.insertOrUpdate(customer);
+                                    lastInsertedCount++;
                                 }
                             }
                         }
@@ -144,6 +190,7 @@
                         if (delete) {
                             //Delete customer that was deleted from server
                             customerDAO.deleteWithServerID(customerId);
+                            lastDeletedCount++;
                         }
                     }
                     //Clean changes from user deleted
@@ -195,6 +242,7 @@
                     // An HTTP success is not enough: the body must also report success, otherwise
                     // the download is skipped.
                     if (response.body().wasResponseSuccessful()) {
+                        lastUploadedCount = customers.size();
                         return true; // successful, we proceed to get customers
                     } else {
                         return false;
